The self-upgrade code spells out the same install step more than once, both when a finished download is handled and when the APK is handed to the installer. State each step once, so later changes cannot leave one path behind, with behaviour unchanged on every Android version.

The download handler calls installAPK in two separate branches. On SDK 26 and up it stores the result of canRequestPackageInstalls, opens the settings screen and returns if that is false, and otherwise installs; below 26 an else branch makes the same install call. There are really only two outcomes, but the nesting makes them read as three. installAPK has a similar repetition: the N-and-later branch and the older branch each call setDataAndType with the same MIME type, although only the Uri differs.

I fold the handler into one condition: version at least 26 and permission missing opens the settings screen, anything else installs. The && keeps the version test first, so canRequestPackageInstalls is still never called on a device that lacks it. I considered moving the check into a helper, but startInstallPermissionSettingActivity is also tied to 8.0, and keeping the version test right beside that call keeps the guard obvious to a reader and to lint. In installAPK the branches now only choose the Uri, and the type is set once after them. The read-permission flag stays inside the N branch because only the content URI needs it.

On SDK 28 without the permission, the present lines open settings and return; the new ones open settings and reach the break. On SDK 28 with the permission, and on SDK 25, both versions call installAPK once. Within installAPK, SDK 23 still gets Uri.fromFile(temp) and SDK 28 still gets the FileProvider Uri plus the grant flag, each with the package-archive type.

The one subtle difference is that return becomes break, which matters only if something follows the switch in that method; probably nothing does, but it should be checked. Setting the flag before the data makes no difference, since an Intent holds them independently. Tests should pin the three handler cases, and the Uri, type and flags of the started intent on either side of N.

@@ -472,14 +472,10 @@
 				// On 8.0+ without install permission, the settings screen opens and installation
 				// continues in onActivityResult under request code 1; older versions install
 				// directly.
-				if (Build.VERSION.SDK_INT >= 26) {
-					boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-					if (!hasInstallPermission) {
-						startInstallPermissionSettingActivity();
-						return;
-					}
-					installAPK();
-				}else {
+				if (Build.VERSION.SDK_INT >= 26
+						&& !getPackageManager().canRequestPackageInstalls()) {
+					startInstallPermissionSettingActivity();
+				} else {
 					installAPK();
 				}
 				break;
@@ -501,15 +497,15 @@
 		// For apps targeting 7.0+, a file URI cannot be handed to another app, so a FileProvider
 		// content URI with temporary read permission is used; getUriForFile throws if the
 		// authority does not match a declared provider.
+		Uri apkUri;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-			Uri contentUri = FileProvider.getUriForFile(this,
+			apkUri = FileProvider.getUriForFile(this,
 					"com.dradador.pap.fileProvider", temp);
 			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			i.setDataAndType(contentUri, "application/vnd.android.package-archive");
 		} else {
-			i.setDataAndType(Uri.fromFile(temp),
-					"application/vnd.android.package-archive");
-		}
+			apkUri = Uri.fromFile(temp);
+		}
+		i.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		startActivity(i);
 	}
 
